When an upload is refused for quota and no context message is available, for instance because no request is bound to the thread, the refusal carries an empty text. It should then say which file was refused and how large it is, so callers can explain the failure.

The text of a quota refusal comes only from the context messages attached to the current request. errMsg starts as an empty string and is filled solely inside the block guarded by request != null, and there only when the message list is not empty. The existing comment admits that the text stays empty when no request is bound to the thread. An import or a background job that writes a document probably runs in exactly that situation, so it gets a refusal with nothing to show or log. The same happens with a request whose message list is empty.

I want to keep the context messages as the first choice, since they are what web users read today and probably carry more detail than this class knows. The fallback therefore applies only once the collection is over and the text is still blank. Putting it in an else branch of the request test would miss the request with no messages, so I test the resulting text instead. I use a trimmed length, which means a context message made only of whitespace also gives way to the fallback.

The file and its size are already at hand at this point, so the sentence can be built from them in a small private helper. I express the size in kilobytes and round up, so that a file of a few bytes is not announced as 0 KB. The sentence ends with a newline, like the joined messages. It is plain English rather than localised, which I accept for a last resort, and the name is the one of the file itself, which may differ from the document title. The comment about the text staying empty has to be corrected too.

For a refused report.pdf of 1,500,000 bytes with no request, the message is "" today; it becomes "The file 'report.pdf' (1465 KB) does not fit in the remaining quota of its workspace." plus a newline. With a request holding the single message "Quota exceeded", the result is that text and a newline both before and after. A test should pin down both cases, a request with an empty message list, and a 1-byte file reported as 1 KB.

@@ -15,6 +15,15 @@
  * 
  */
 public class QuotaDataController extends BasicDataController {
+    /**
+     * Builds the message of a refused upload when the context provides none.
+     */
+    private static String buildDefaultMessage(File file, long fileSize) {
+        // round up, so that a small file is not announced as 0 KB
+        long sizeInKB = (fileSize + 1023) / 1024;
+        return "The file '" + file.getName() + "' (" + sizeInKB + " KB) does not fit in the remaining quota of its workspace.\n";
+    }
+
     /**
      * Only file documents are subject to quota; other data always passes. For actions 2 and 3 the
      * used quota is refreshed but never enforced.
@@ -58,14 +67,19 @@
                     String errMsg = "";
 
                     if (request != null) {
-                        // The message joins every context message, one per line. It stays empty
-                        // when no request is bound to the current thread.
+                        // The message joins every context message, one per line.
                         List msgList = JcmsContext.getMsgList(request);
                         if (Util.notEmpty(msgList)) {
                             for (JcmsMessage msg : (List<JcmsMessage>) msgList) {
                                 errMsg += msg.getMessage() + "\n";
                             }
                         }
+                    }
+
+                    // No request bound to the current thread, or nothing to read in its context:
+                    // describe the refused file instead
+                    if (errMsg.trim().length() == 0) {
+                        errMsg = buildDefaultMessage(file, fileSize);
                     }
                     status.setMessage(errMsg);
                     return status;
